The filtering side of FunctionChain breaks on chains that apply handles without trouble. When the same provider, or an equal one, occurs more than once, its values are run through functions standing before its last position, and an inverse function is offered although the provider in effect is not first. A chain made with the no-argument constructor throws instead of being up to date with no values. The inverse function cannot be obtained at all if the chain gives null for any provider value. All three cases should work, because report filters rest on these answers. Ordinary chains must behave as today.

The class has two halves. As a function it runs its stack in order; as a filtering values provider it picks the last function in the stack that is itself a provider and builds its answers around that one. The second half rests on a single fact, namely where in the stack that provider stands. The present code finds the provider object first and then asks the list where the object is, and that second question can have a different answer from the first.

getFilteringValuesProvider takes the last match through Iterables.getLast. getValues and getInverseFunction then call stack.indexOf on the result, and indexOf returns the first element equal to its argument. As long as every provider in the chain is distinct the two agree. Once the same instance stands in the chain twice, or two providers are equal by equals, the object comes from the end and its position from the start.

Take a stack [P, B, P], where P offers the values 1 and 2 and doubles its argument, and B adds 10. Today indexOf gives 0, so the loop in getValues covers B and the second P: 1 becomes 11 and then 22, and 2 becomes 12 and then 24. The rule stated in the comments is that only functions after the last provider apply. Nothing follows the last P, so the right answer is simply 1 and 2.

getInverseFunction goes wrong on the same stack in its own way. Its condition is meant to hold only when the provider sits at index 0, yet here it holds because an equal function happens to be there, while the provider that counts is at index 2. The caller gets a lookup where the contract promises null. Once the real position is used, this stack yields null, and that is a visible change only for chains with such repetition.

The smallest repair would be to swap indexOf for lastIndexOf. For a provider with a sound equals that gives the right number, since no later element can be a provider. It still searches by equality for something the code has already located, though, and it leaves the field access as it is. I prefer to find the index once by walking backwards with instanceof, and to derive the provider from that index. Object and position then come from one rule and cannot drift apart.

The field access is the second weakness. getFilteringValuesProvider hands the stack field straight to Iterables.filter, and the field is null after the no-argument constructor until something calls getStack or setStack. The comment there says that a chain with no provider yields null, which means up to date and an empty set. For a fresh empty chain that promise fails with a NullPointerException. Reading through getStack in the index search mends it, because that accessor creates the empty list, the loop body never runs, and the index is -1.

The third weakness sits in the inverse lookup. Multimaps.index builds an immutable multimap and rejects both a null key and a null element. This chain's own apply is allowed to return null, and a property that is not filled in is probably an ordinary way for that to happen. One such value makes getInverseFunction throw, so the lookup is lost for all the other values as well. Meanwhile getValues uses Collections2.transform, which passes a null result through happily, so the two methods disagree about the same chain.

With provider values 1, 2 and 3 and a chain that gives "odd" for 1 and 3 but null for 2, the present code throws when it reaches 2. Under the new grouping, "odd" leads to [1, 3] and null leads to [2]. I considered skipping values whose result is null, but that would hide them: getValues would list a null entry and the lookup for it would come back empty. Keeping them under null makes the two sides match.

For the grouping I use ArrayListMultimap, which comes from the same library and accepts null keys and values. It keeps values in insertion order within a group and keeps duplicates, as the indexed form does. I wrap it with Multimaps.unmodifiableMultimap, because the collection handed out today cannot be altered by its receiver and I do not want to loosen that. A key with no values still gives an empty collection. The grouping is still done at once, when getInverseFunction is called, so it stays a snapshot.

Some things I leave alone deliberately. The whole chain, the provider included, is still applied to each provider value when the lookup is built, and the values are still fetched with a null builder and revision 0. The transformed collections from getValues remain lazy. A null among the provider's own values now reaches the chain, and whether that succeeds depends on the functions in it, so I promise nothing beyond the grouping accepting it.

Outside callers should notice nothing in the ordinary case. DateFilterStrategy, OperdayFilterStrategy and FilteringValuesProvidersFactory all build a chain by passing functions to the constructor, and no public signature moves. For a chain whose providers are all distinct, the backward search finds the same function and the same position as before. Typing the multimap as Object to Object also lets the unchecked cast in the returned function go. Two Guava imports lose their last use and one new import is needed.

Tests should pin each case separately. A stack [P, B, P] should return P's values untouched and a null inverse, once with the same instance twice and once with two equal instances. A stack [A, P, B, C] should still map by B and then C. A chain from the no-argument constructor should be up to date, give an empty collection and have no inverse. Finally, a provider at index 0 with one value mapped to null should give the right groups for null and for the other key, in provider order, and an empty collection for an unknown key.

@@ -1,16 +1,16 @@
 /*
  * Composes a list of functions into one, feeding each function's output into the next. It also
  * acts as a filtering values provider by delegating to the last function in the list that is one.
- * The provider's values are passed through the functions that follow it. When the provider is
- * first in the chain, an inverse lookup is built by running all its values through the whole
- * chain.
+ * A provider that occurs several times counts at its last position. The provider's values are
+ * passed through the functions that follow that position. When the position is the first in the
+ * chain, an inverse lookup is built by running all the values through the whole chain; values
+ * for which the chain gives null are grouped under null.
  */
 package resto.back.reports.olap.functions;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
@@ -30,6 +30,8 @@
  * <p>Отдельные функции задаются списком
  * <p>В результате все части данного списка применяются поочередно.
  * Поставщиком фильтруемых значений служит последняя такая функция в цепочке.
+ * Если один и тот же поставщик стоит в цепочке несколько раз, учитывается его последнее место.
+ * Цепочка без поставщика, в том числе пустая, всегда актуальна и не даёт значений.
  */
 public class FunctionChain implements Function, FilteringValuesProvider {
     private List<Function> stack;
@@ -72,10 +74,23 @@
 
     @Nullable
     private FilteringValuesProvider getFilteringValuesProvider() {
-        // Only the last provider in the stack counts. With none present the result is null, which
-        // isActual treats as always up to date and getValues turns into an empty set.
-        Iterable<Function> providers = Iterables.filter(stack, Predicates.instanceOf(FilteringValuesProvider.class));
-        return Iterables.size(providers) > 0 ? (FilteringValuesProvider) Iterables.getLast(providers) : null;
+        // With no provider present the result is null, which isActual treats as always up to date
+        // and getValues turns into an empty set.
+        int index = getFilteringValuesProviderIndex();
+        return index >= 0 ? (FilteringValuesProvider) getStack().get(index) : null;
+    }
+
+    // Only the last provider in the stack counts, so the search goes from the end. The position is
+    // found by type and not by equality, because the same provider may stand in the stack more than
+    // once. Returns -1 if there is no provider.
+    private int getFilteringValuesProviderIndex() {
+        List<Function> functions = getStack();
+        for (int i = functions.size() - 1; i >= 0; i--) {
+            if (functions.get(i) instanceof FilteringValuesProvider) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,8 +103,11 @@
             values = filteringValuesProvider.getValues(reportBuilder, revision);
             // Example: for stack [A, P, B, C] with P as the provider, P's values are mapped by B
             // and then C, and A is skipped. Collections2.transform returns lazy views, so these
-            // functions run each time the result is iterated.
-            for (Function function : stack.subList(stack.indexOf(filteringValuesProvider) + 1, stack.size())) {
+            // functions run each time the result is iterated. For stack [P, B, P] nothing follows
+            // the last P, so its values are returned as they are.
+            List<Function> functions = getStack();
+            int next = getFilteringValuesProviderIndex() + 1;
+            for (Function function : functions.subList(next, functions.size())) {
                 values = Collections2.transform(values, function);
             }
         }
@@ -99,6 +117,7 @@
     /**
      * @return функция вида <code>input_value -> filtering_values_provider_value</code>,
      *         или <code>null</code>, если такой функции нет.
+     *         Значения, для которых цепочка даёт <code>null</code>, находятся по ключу <code>null</code>.
      */
     @Override
     @Nullable
@@ -106,20 +125,30 @@
         FilteringValuesProvider filteringValuesProvider = getFilteringValuesProvider();
         // The provider must sit at index 0 so that applying this whole chain to one of its values
         // reproduces the chain's output for that value.
-        if (filteringValuesProvider != null && stack.indexOf(filteringValuesProvider) == 0) {
+        if (filteringValuesProvider != null && getFilteringValuesProviderIndex() == 0) {
             // Groups the provider's values, fetched with a null builder and revision 0, by this
             // chain's result. For example, values 1, 2, 3 under a parity chain map odd to [1, 3].
-            // The index is a snapshot taken when this method is called.
-            final Multimap multimap = Multimaps.index(filteringValuesProvider.getValues(null, 0), this);
+            // The grouping is a snapshot taken when this method is called.
+            final Multimap<Object, Object> multimap = groupByResult(filteringValuesProvider.getValues(null, 0));
             return new Function<Object, Collection<Object>>() {
                 @Override
                 public Collection<Object> apply(Object value) {
-                    //noinspection unchecked
-                    return (Collection<Object>) multimap.get(value);
+                    return multimap.get(value);
                 }
             };
         }
         return null;
     }
 
+    // Multimaps.index rejects null, but this chain may well give null for a value. Here such values
+    // are grouped under the null key. Values keep their order within a group, and the result is
+    // read-only.
+    private Multimap<Object, Object> groupByResult(Collection<?> values) {
+        Multimap<Object, Object> groups = ArrayListMultimap.create();
+        for (Object value : values) {
+            groups.put(apply(value), value);
+        }
+        return Multimaps.unmodifiableMultimap(groups);
+    }
+
 }
